The refresh of final ranks for the last ended cross-server PvP is harder to follow than its job deserves. The rule that every member of a team receives a rank is written out twice, once for knockout candidates and once for the champion. The knockout ranks also sit in a lookup table whose correctness depends on its iteration order. Please simplify this so that the member rule exists once and the progression from stage 5 to stage 8 is evident. Every role must end with the same rank as today, and a missing team must behave as it does now.

The procedure fills roleRanks in two passes. The first covers knockout stages 5, 6, 7 and 8 with ranks 32, 16, 8 and 4, and gives each member of every candidate team the rank of that stage. The second gives each member of the champion team rank 1. Both passes end in the same small loop over getMemberIdList with a put into roleRanks, differing only in the team and the number.

That repeated loop is the first thing I want gone. It is the actual rule of this class: a rank belongs to a team and is handed to all its members. With two copies, any later change to how members are ranked has to be made in both places, and forgetting one would leave the champions treated differently from everyone else. It also pushes the knockout pass to three nested loops, which hides how simple the walk is.

The second awkward point is stage2Rank. It is built on every run, is never looked up by key, and is only iterated. Its one important property is insertion order, which is why it has to be a LinkedHashMap and why a comment has to explain that choice. The stages are consecutive integers and the rank halves each time, so a counting loop states the same thing directly. Ascending order then comes from the loop itself and not from the choice of collection.

I keep three named constants, for the first stage, the last stage and the rank of the first stage, and halve the rank at the end of each pass. I considered a constant array of stage and rank pairs. It would keep the numbers explicit, but it is still a table to iterate whose row order matters, so it only moves the problem. The halving does assume a regular bracket. The four present values fit it exactly, and if a future format broke the pattern, a table would become the better choice again.

For the shared rule I add a private method that takes the map, a team that has already been loaded, and the rank. Passing a team id and loading the team inside would save a little more, but the two callers treat a missing team differently. The champion branch checks for null and logs an error, whereas the knockout loop uses the loaded team without a check. Keeping the lookup with the callers preserves that difference without a flag or a return value.

Take a role whose team is a candidate in stages 5, 6 and 7 but not in 8. Today the map yields 32, then 16, then 8, each put replacing the previous one, and the role ends with 8. In the new loop rank starts at 32 for stage 5, is 16 at stage 6 and 8 at stage 7, so the same three puts happen in the same order and the result is again 8. At stage 8 the rank is 4, but that team is not in the list, so nothing touches the role.

For a member of the champion team that is a candidate in all four stages, the knockout pass leaves 4 both before and after the change. The champion step still runs afterwards and replaces it with 1. After stage 8 the rank variable is halved once more to 2, but the loop has ended by then and nobody reads it. The upper bound has to be inclusive, because stopping before stage 8 would leave semi-finalists at 8.

Failure behaviour deserves care, since a tidy helper invites a null guard. I deliberately leave one out. If a knockout candidate team cannot be loaded, the present code fails with a NullPointerException at getMemberIdList, before setRecentEndCrossRoleRanks is reached. The helper fails on the same call at the same moment, so no partial ranking is stored. Skipping such teams quietly would be a different decision and does not belong in a simplification. The program runs this class through CommonUtil.executeProcedure with a plain no-argument construction, and that is unaffected.

A test should pin down the full progression: one role eliminated at each of stages 5 to 8 ending with 32, 16, 8 and 4, and a champion member ending with 1. It should also cover a missing champion team, where the knockout ranks are still stored, so that a role reaching stage 8 keeps 4. The managers and team lookup are static, so such a test probably needs prepared config and team data. Finally, LinkedHashMap and List are no longer mentioned in the code, so their imports go too.

@@ -11,8 +11,6 @@
 import ares.logic.cross.pvp.config.CrossPvpConfig;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import xdb.Procedure;
@@ -28,31 +26,31 @@
  */
 public class PRefreshRecentEndCrossPvpRoleRanks extends Procedure {
 
+	/** 淘汰赛的第一个阶段 */
+	private static final int FIRST_KNOCKOUT_STAGE = 5;
+
+	/** 淘汰赛的最后一个阶段 */
+	private static final int LAST_KNOCKOUT_STAGE = 8;
+
+	/** 淘汰赛第一个阶段候选战队队员的排名，之后每个阶段减半 */
+	private static final int FIRST_KNOCKOUT_RANK = 32;
+
 	@Override
 	protected boolean process() throws Exception {
 		CrossPvpConfig recentEndConfig = CrossPvpManager.getRecentEndCrossPvpConfig();
 		if (null == recentEndConfig) {
 			return false;
 		}
-		// A LinkedHashMap keeps the insertion order 5, 6, 7, 8, which lets deeper rounds overwrite
-		// the ranks from earlier rounds.
-		Map<Integer, Integer> stage2Rank = new LinkedHashMap<Integer, Integer>();
-		stage2Rank.put(5, 32);
-		stage2Rank.put(6, 16);
-		stage2Rank.put(7, 8);
-		stage2Rank.put(8, 4);
 		Map<Long, Integer> roleRanks = new HashMap<Long, Integer>();
-		for (Map.Entry<Integer, Integer> entry : stage2Rank.entrySet()) {
-			int stage = entry.getKey();
-			int rank = entry.getValue();
+		// The stages are walked in ascending order, which lets deeper rounds overwrite the ranks
+		// from earlier rounds.
+		int rank = FIRST_KNOCKOUT_RANK;
+		for (int stage = FIRST_KNOCKOUT_STAGE; stage <= LAST_KNOCKOUT_STAGE; stage++) {
 			AbCrossPvpStageConfig knockOutStage = recentEndConfig.getStageConfigById(stage);
-			List<Long> knockOutNTeams = knockOutStage.getCandidateTeams();
-			for (long teamId : knockOutNTeams) {
-				CrossPvpTeam crossPvpTeam = CrossPvpTeam.getCrossPvpTeam(teamId, true);
-				for (long memberId : crossPvpTeam.getMemberIdList()) {
-					roleRanks.put(memberId, rank);
-				}
+			for (long teamId : knockOutStage.getCandidateTeams()) {
+				putMemberRanks(roleRanks, CrossPvpTeam.getCrossPvpTeam(teamId, true), rank);
 			}
+			rank /= 2;
 		}
 		// 冠军队伍所有队员的排名为1
 		long championId = CrossPvpManager.getRecentChampionTeamId();
@@ -62,13 +60,24 @@
 		if (null == championTeam) {
 			CrossPvpManager.logger.error("刷新上一届跨服战队队员排名情况时发现没有找到冠军队伍。teamId=" + championId);
 		} else {
-			for (long memberId : championTeam.getMemberIdList()) {
-				roleRanks.put(memberId, 1);
-			}
+			putMemberRanks(roleRanks, championTeam, 1);
 		}
 		CrossPvpManager.setRecentEndCrossRoleRanks(roleRanks);
 		CrossPvpManager.logger.info("刷新上一届跨服战队队员排名完成。roleRanks = " + CrossPvpManager.getRecentEndCrossPvpRoleRanks());
 		return true;
 	}
 
+	/**
+	 * 将战队所有队员的排名记录为指定名次，覆盖之前记录的名次
+	 * 
+	 * @param roleRanks 角色id到排名的映射
+	 * @param team 战队
+	 * @param rank 名次
+	 */
+	private static void putMemberRanks(Map<Long, Integer> roleRanks, CrossPvpTeam team, int rank) {
+		for (long memberId : team.getMemberIdList()) {
+			roleRanks.put(memberId, rank);
+		}
+	}
+
 }
